A selected education row drops its percentage or completion year whenever only one end of the range is filled in. Someone who asks for at least 60 percent, or for completion by 2019, sees no trace of it. Such a range should read as a minimum or a maximum, and two equal ends should read as one value. Zero should count as not filled in however it is written, so "0.0" never appears as a bound, and stray spaces around bounds should not be shown. The university line should not appear when it has no text. Ordinary full ranges must read as they do now.

The percentage and the completion year follow the same rule today. Each one demands that both ends are non-null, non-blank and not equal to "0", and only then makes its row visible and writes the two ends with " - " between them. If either end fails any part of that test, the whole row goes to View.GONE. So the rule really says "both or nothing", although the two ends are separate values and one of them alone already carries meaning.

Take a percentage from "60" to "0". The lower end passes, the upper end is exactly "0", the condition is false, and lnPercentage is hidden. The person who picks a minimum of 60 sees an education title and nothing about the minimum. With the new lines the upper end counts as missing, the lower end survives, and the row reads "60% and above". The mirrored input, "0" to "75", is hidden now and becomes "Up to 75%".

Years behave the same way. A start of "2015" with an empty end currently hides lnCompletedYear; it becomes "2015 onwards". An empty start with an end of "2019" becomes "Up to 2019". I use a different closing phrase for years because "2015 and above" reads oddly for a calendar year, while "onwards" does not suit a percentage. That phrase is therefore something each row supplies, not something the shared range code decides.

This matters because the row is the summary a person checks. The adapter serves the screen where education entries are added, and also the resume search filter and the job details screen, where it is constructed with no listener and no delete control. In those two places the row is purely for reading, so a missing half-range looks exactly like no restriction at all. I still have to check which of those screens let a user leave one end empty, but the existing tests for blank and "0" suggest unset ends do reach the row.

The second weakness is the zero test itself. It compares text, so "0.0" and " 0" pass as real values. A range from "0.0" to "75" is displayed now as "0.0 - 75%". Once one-sided ranges are supported this becomes worse if left alone: "60" to "0.0" would keep claiming an upper end of zero, when the sensible reading is that there is no upper end. Recognising a missing end properly is part of the same job.

I decide it numerically. Each end is trimmed, parsed as a BigDecimal, and treated as missing when its signum is zero. That catches "0", "0.0", "00" and " 0" without a list of spellings. I prefer BigDecimal to Double.parseDouble because the latter also accepts words such as "NaN" and silently rounds extremely small values to zero. Neither is likely here, but the exact type costs only an import and leaves nothing to explain.

Parsing can fail, and that failure must not hide anything. If an end is not a plain number, it cannot be a spelling of zero, so I return the trimmed text and display it. This keeps the present tolerance, where any non-blank text other than "0" is shown. The NumberFormatException is an expected answer to the question being asked, so I catch it right there and do not print it.

Trimming has one small visible effect. A lower end of "60 " next to "75" currently gives a doubled space before the dash; it will give "60 - 75%". I keep the digits exactly as supplied otherwise, so "60.50" is not rewritten to "60.5". The parsed number serves only for the zero test and never for display, which means no formatting or locale question enters the row.

Equal ends deserve their own wording. "2019" to "2019" passes the current condition and produces "2019 - 2019", which makes a single year look like a span. It will read "2019", and "60" to "60" will read "60%". I compare the trimmed text and not the numeric value, so "60" and "60.0" still appear as a range. Treating those as equal would force me to choose which spelling to show, and the gain is too small for that.

I consider keeping the two long conditions and adding more branches to each. That would mean four visible outcomes written out twice, each repeating the blank and zero tests, and the two copies could drift apart. One private method that turns two ends, a unit and a closing phrase into a text, or null when neither end is usable, puts the rule in one place. The percentage passes "%" and the year passes an empty unit.

Showing or hiding a row is the other repeated step. RecyclerView reuses row views, so a row hidden for one entry must be made visible again for the next, and the opposite. The present code handles that by setting visibility on both branches, and the shared method does the same. It takes the container, the text view and the text, hides the container for null or empty text, and writes the text only when the row is shown.

The university line fits this method too. It currently becomes visible as soon as the list is non-empty, before any title is joined, so a list holding one entry with an empty title displays the row with nothing in it. I join first and let the resulting text decide. For titles "A" and "B" the result is still "A, B", and a null or empty list still hides the row, because strUniversity stays empty. I leave the joining itself alone.

The wording goes in as literals beside the existing " - " and "%", since the present lines already build the range text in code. Moving these phrases into string resources would be sensible if the screen is to be translated, but it concerns more than this class. Nothing callers use changes shape: setClickable keeps its signature and body, and the new methods are private. The class comment does need correcting, because it says optional rows appear only when their values are present and not "0", which no longer describes a half-filled range.

A test should pin the four shapes of a range for both rows: both ends, lower only, upper only and equal ends. It should also check "60" to "75" giving "60 - 75%" and "2015" to "2019" giving "2015 - 2019", since full ranges must not move. For zero, "0", "0.0" and " 0" at either end should count as missing, and two such ends should hide the row. Finally, binding a hidden entry and then a filled one to the same holder should bring the row back.

@@ -1,10 +1,11 @@
 /*
  * Lists the education entries chosen so far. Each row shows the education with an optional
  * specialization, a percentage range, a completion year range and the universities joined into one
- * line. Optional rows appear only when their values are present and not "0". Two flags act
- * separately: isDeleteVisible, fixed at construction, shows the close view, while isClickable, set
- * through setClickable, decides whether tapping it reports "deleteEducation" to the
- * SellerListener.
+ * line. A range with one usable bound reads as a minimum or a maximum, and one with equal bounds as
+ * a single value; a blank or zero bound counts as missing. A row with nothing to show is hidden.
+ * Two flags act separately: isDeleteVisible, fixed at construction, shows the close view, while
+ * isClickable, set through setClickable, decides whether tapping it reports "deleteEducation"
+ * to the SellerListener.
  */
 package com.dradavel.icanrefer.v2.jobmanagerutils.adapter;
 
@@ -23,6 +24,7 @@
 import com.dradavel.icanrefer.v2.jobmanagerutils.dto.SelectedEducationDto;
 import com.dradavel.icanrefer.v2.seller.listener.SellerListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SelectedEducationListAdapter extends RecyclerView.Adapter<SelectedEducationListAdapter.ViewHolder> {
@@ -63,23 +65,14 @@
                 viewHolder.binding.tvEducation.setText(bean.getEducationTitle());
             }
 
-            // Both bounds must be non-blank and not exactly "0", for example "60 - 75%". The check
-            // compares text, so "0.0" or " 0" still counts as a value.
-            if(bean.getPercentageFrom()!=null && bean.getPercentageFrom().trim().length()>0 && !bean.getPercentageFrom().equalsIgnoreCase("0") && bean.getPercentageTo()!=null && bean.getPercentageTo().trim().length()>0 && !bean.getPercentageTo().equalsIgnoreCase("0")) {
-                viewHolder.binding.lnPercentage.setVisibility(View.VISIBLE);
-                viewHolder.binding.tvPercentage.setText(bean.getPercentageFrom() + " - " + bean.getPercentageTo() + "%");
-            }else {
-                viewHolder.binding.lnPercentage.setVisibility(View.GONE);
-            }
+            // For example "60 - 75%", "60% and above", "Up to 75%" or "60%".
+            String strPercentage = formatRange(bean.getPercentageFrom(), bean.getPercentageTo(), "%", "and above");
+            bindOptionalRow(viewHolder.binding.lnPercentage, viewHolder.binding.tvPercentage, strPercentage);
 
-            // The same text rule as the percentage applies: both years must be present and not
-            // "0", for example "2015 - 2019".
-            if(bean.getCompletedYearStart()!=null && bean.getCompletedYearStart().trim().length()>0 && !bean.getCompletedYearStart().equalsIgnoreCase("0") && bean.getCompletedYearEnd()!=null && bean.getCompletedYearEnd().trim().length()>0 && !bean.getCompletedYearEnd().equalsIgnoreCase("0")) {
-                viewHolder.binding.lnCompletedYear.setVisibility(View.VISIBLE);
-                viewHolder.binding.tvYop.setText(bean.getCompletedYearStart() + " - " + bean.getCompletedYearEnd());
-            }else {
-                viewHolder.binding.lnCompletedYear.setVisibility(View.GONE);
-            }
+            // The same range rule as the percentage applies, for example "2015 - 2019",
+            // "2015 onwards", "Up to 2019" or "2019".
+            String strCompletedYear = formatRange(bean.getCompletedYearStart(), bean.getCompletedYearEnd(), "", "onwards");
+            bindOptionalRow(viewHolder.binding.lnCompletedYear, viewHolder.binding.tvYop, strCompletedYear);
 
             if (isDeleteVisible) {
                 viewHolder.binding.lnClose.setVisibility(View.VISIBLE);
@@ -91,18 +84,15 @@
             // first, so ["A", "B", "C"] becomes "A, B, C" with no trailing comma.
             ArrayList<ModuleDto> selectedUniversityList = bean.getSelectedUniversityList();
             String strUniversity = "";
-            if(selectedUniversityList!=null && !selectedUniversityList.isEmpty()){
-                viewHolder.binding.lnUniversity.setVisibility(View.VISIBLE);
+            if(selectedUniversityList!=null){
                 for(ModuleDto module : selectedUniversityList){
                     if(!strUniversity.isEmpty()){
                         strUniversity = strUniversity + ", ";
                     }
                     strUniversity = strUniversity + module.getModuleTitle();
                 }
-                viewHolder.binding.tvUniversity.setText(strUniversity);
-            }else {
-                viewHolder.binding.lnUniversity.setVisibility(View.GONE);
             }
+            bindOptionalRow(viewHolder.binding.lnUniversity, viewHolder.binding.tvUniversity, strUniversity);
 
             // The delete action needs both flags: isDeleteVisible to show the close view and
             // isClickable, read at tap time, to report it. A listener exception is printed here
@@ -151,4 +141,58 @@
     public void setClickable(boolean clickable) {
         isClickable = clickable;
     }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null or empty. Row views are
+     * reused, so the visibility is set in both cases.
+     */
+    private static void bindOptionalRow(View row, TextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Describes a range whose bounds may each be missing. The unit follows the last value shown,
+     * and minimumSuffix ends the text when only the lower bound is usable. Returns null when
+     * neither bound is.
+     */
+    private static String formatRange(String from, String to, String unit, String minimumSuffix) {
+        String lower = getUsableBound(from);
+        String upper = getUsableBound(to);
+
+        if (lower == null && upper == null) {
+            return null;
+        }
+        if (upper == null) {
+            return lower + unit + " " + minimumSuffix;
+        }
+        if (lower == null) {
+            return "Up to " + upper + unit;
+        }
+        if (lower.equals(upper)) {
+            return lower + unit;
+        }
+        return lower + " - " + upper + unit;
+    }
+
+    /**
+     * Returns the trimmed bound, or null when it is blank or any spelling of zero, such as "0",
+     * "0.0" or " 0".
+     */
+    private static String getUsableBound(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String bound = value.trim();
+        try {
+            return new BigDecimal(bound).signum() == 0 ? null : bound;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number cannot be zero, so it is shown as supplied.
+            return bound;
+        }
+    }
 }
